Tests can set the game's counters, such as kills, to skip play, but they cannot read a counter back. So no test can check what a key press or a frame did to a counter. The test base should let tests read a counter too.

The test base reaches into GameScreen by reflection only in one direction. setCounter looks up the named field with getDeclaredField, makes it accessible and writes an int into it. Tests use it to stand in for play, for example setting kills to 30 before holding RIGHT and LEFT. Nothing can read such a field, though. Apart from fields it can read directly, such as GameScreen.mode, a test can only check the game's state through the text that shown records, and many counters are probably not drawn as text at all. So a test that fires at an enemy has no direct way to assert that kills went up.

I want a reading counterpart, counter(name), that returns the field's int value. The lookup stays exactly as it is today, getDeclaredField on GameScreen plus setAccessible. Copying it into a second method would put two places for a renamed field to go wrong, so I move it into a private helper that both methods call. I considered having tests call getDeclaredField themselves, but that scatters reflection across test classes. It also loses the single spot where the NoSuchFieldException comment explains what a rename does. Parsing the value out of shown() is worse: it depends on layout and on the field being drawn at all.

The outward behaviour of setCounter does not change. It still throws NoSuchFieldException for a missing field and still writes through setInt on screen, so setCounter("kills", 10) works as before. The helper keeps the existing comment about getDeclaredField looking only in GameScreen, which is still true for both callers. getInt(screen) works whether the field is an instance field or a static one, just as setInt(screen, …) does now. The class header comment says setCounter writes GameScreen fields by reflection. I extend it so it also mentions reading them back, and the Javadoc for the new method says what it is for.

For example, today setCounter("kills", 10) followed by any attempt to check kills has nothing to call. With the change, counter("kills") right after that returns 10. After a scripted hit it returns whatever value the game thread has stored since. counter("nosuch") throws NoSuchFieldException, the same way setCounter does. A test should pin the round trip: set a value, read it back, then press a key that changes it and assert the new reading.

@@ -3,7 +3,7 @@
  * runner on a 240×320 device and waits for the main menu. Tests then send key codes straight to
  * the screen with press and hold, wait on mode and soft-key state with waitForScreen, and read
  * each frame as text through shown, which redraws it onto a recording Graphics. setCounter writes
- * GameScreen fields by reflection.
+ * GameScreen fields by reflection and counter reads them back.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -224,10 +224,23 @@
      */
     static void setCounter(String name, int value) throws Exception
     {
+        counterField(name).setInt(screen, value);
+    }
+
+    /**
+     * Reads one of the game's counters, so a test can check what play did to it.
+     */
+    static int counter(String name) throws Exception
+    {
+        return counterField(name).getInt(screen);
+    }
+
+    private static Field counterField(String name) throws Exception
+    {
         // getDeclaredField looks only in GameScreen itself; a renamed field throws
         // NoSuchFieldException.
         Field field = GameScreen.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.setInt(screen, value);
+        return field;
     }
 }
